The topic collection result hands out one untyped list in which an optional header image URL sits in front of the topics. Anyone who wants only the header, or only the topics, has to test and cast every element, and a position in the list shifts depending on whether the header is there. Please make the header image and the topics available separately from the result, each with its proper type, and read a single topic entry on its own instead of deep inside one nested method. The mixed list and the share URL must stay exactly as they are today.

What parseResult produces today is a Result with a list of Object and a share URL. The header image, when there is one, goes in as a String at the front, and every topic follows as a TopicVideoInfo. The comment above the local list admits the cost: readers must check each element's type. That is tolerable for a screen that draws the rows in order, but awkward for anything that wants just one of the two kinds.

The root of the problem is that the method knows the types while it parses and then throws them away. It reads the image into a String variable and builds each entry as a TopicVideoInfo, and both end up in the same List of Object. From then on the only way back is instanceof and a cast, and the compiler cannot help if a reader gets it wrong.

The index is the subtler trap. With image "a.png" and two usable entries in doclist, the list holds three elements and the first topic is at index 1. With image "" and the same two entries, the list holds two elements and the first topic is at index 0. A reader who needs the n-th topic must first work out whether a header is present, and nothing on Result says so directly.

So I want Result to carry the two parts beside the mixed list: headerImgUrl as a String and topicList as a list of TopicVideoInfo. The existing list field keeps its type, its name and its contents. Screens probably bind to it directly, so changing it to something typed would break them for no gain on their side, and adding fields leaves them untouched.

I consider deriving the parts on demand from the mixed list instead, with methods on Result that look at the first element and filter the rest. That would keep a single source, but it moves the type checks into Result rather than removing them, and it rebuilds a list on every call. Since the parser already has each value with its correct type in hand, keeping them at that moment is simpler. It also fits the class, which already exposes plain public fields.

The order of work in parseResult therefore turns around. The parser fills the typed parts first, and the mixed list is put together at the end: the header if it is set, then all topics. That makes the relation between the three fields obvious in one place, and the local topicVideoList is no longer needed. The comment about Object belongs next to the list field on Result, because that is where a reader meets it.

The header needs a clear value for "none". I leave headerImgUrl null when the image is empty or absent, or when data is missing altogether. The existing isEmpty check already decides whether the image counts, so I keep that check and only change what happens inside it. Storing "" instead would force every reader to repeat the same emptiness test, and the final assembly would need it as well. With null as the only marker, a simple null check is enough there.

Reading one doclist entry is the other half. At present it sits inside the loop, inside two conditions, with a further loop over uinfo within it, so the shape of the outer method is hard to see. I move it to a private method, parseTopic, which takes the entry's JSON object and returns a TopicVideoInfo. The loop then says only that each non-null entry becomes one topic. The field names read from the JSON, the default of 0 for num and the way avatars are collected all move over unchanged.

Two lenient behaviours inside that block must survive the move. An entry without topicinfo still yields a topic, merely one whose topicinfo fields are never filled from the JSON, and a user object without smallcover still contributes an empty string, so there is one avatar slot per user object. It is tempting to drop such topics from the new typed list, but then the two lists would disagree about how many topics exist, and that would be a worse surprise than a blank topic. I keep both rules and their comments.

Working through the first example, image "a.png" with two entries whose topicid values are "7" and "8": today the list is "a.png", topic 7, topic 8, and that is all a reader gets apart from the share URL. Afterwards the list is the same three elements in the same order, headerImgUrl is "a.png", and topicList holds topic 7 at index 0 and topic 8 at index 1. With image "", the mixed list is the two topics as now, headerImgUrl is null and topicList is identical to the previous case, so the index no longer depends on the header.

If data is missing, the whole block is skipped: headerImgUrl stays null, topicList stays empty, nothing is added to the mixed list, and the method still returns a non-null Result with a null shareUrl. If doclist is missing but an image is present, the loop does not run, and the mixed list holds just the header while topicList is empty. A null entry in doclist is skipped as before, in both lists.

One property deserves a comment. The topics in topicList are the same objects as those in list, so setting a field on one is seen through both, but the lists themselves are separate. If a screen removes a row from the mixed list, topicList does not follow. I think that is right, since topicList describes what the server sent, yet a reader should not have to discover it. The description at the top of the file also needs to mention the separate parts, because it spells out what Result carries.

Tests should feed parseResult small JSON objects and compare all the fields. The cases worth pinning down are a header with two topics, an empty image with two topics, an image without doclist, no data at all, and an entry lacking topicinfo that still shows up in both lists. For each one, the mixed list should equal the header, if set, followed by topicList element for element, with the same instances. One case should include a user object without smallcover and check that the avatar list keeps an empty string in that slot, so that the move into parseTopic cannot quietly lose it.

@@ -2,7 +2,8 @@
  * Fetches a topic collection and turns it into a mixed list for display. The request sends no
  * parameters. On status 200, parseResult builds a Result whose list may start with a header image
  * URL string, followed by one TopicVideoInfo per doclist entry. The Result also carries the share
- * URL and is itself the stored result.
+ * URL, plus the header image URL and the topics as separate typed fields, and is itself the
+ * stored result.
  */
 package com.app.user.topic.message;
 
@@ -64,16 +65,13 @@
 
     public final Result parseResult(JSONObject root) {
         Result result = new Result();
-        // Typed as Object because it mixes a String header with TopicVideoInfo items, so readers
-        // must check each element's type.
-        List<Object> topicVideoList = new ArrayList<>();
         JSONObject data = root.optJSONObject("data");
         if (data != null) {
             String imgUrl = data.optString("image");
-            // The image goes in only when it is non-empty. Data with image "" and two docs gives a
-            // list of just two topics.
+            // The header is set only when the image is non-empty. Data with image "" and two docs
+            // leaves headerImgUrl null and gives a list of just two topics.
             if (!TextUtils.isEmpty(imgUrl)) {
-                topicVideoList.add(imgUrl);
+                result.headerImgUrl = imgUrl;
             }
             // optString gives an empty string when shareurl is absent; if data itself is missing,
             // shareUrl stays null.
@@ -82,40 +80,57 @@
             for(int i = 0; docList != null && i < docList.length(); i++) {
                 JSONObject object = docList.optJSONObject(i);
                 if (object != null) {
-                    TopicVideoInfo topicVideoInfo = new TopicVideoInfo();
-                    JSONObject topic = object.optJSONObject("topicinfo");
-                    // Missing topicinfo leaves the topic's strings null and topicLivingNum 0, yet
-                    // the item is still added.
-                    if (topic != null) {
-                        topicVideoInfo.topicId = topic.optString("topicid");
-                        topicVideoInfo.topicName = topic.optString("topicname");
-                        topicVideoInfo.topicDesc = topic.optString("desc");
-                        topicVideoInfo.topicCoverUrl = topic.optString("img");
-                        topicVideoInfo.topicLivingNum = topic.optInt("num", 0);
-                    }
-                    JSONArray uinfo = object.optJSONArray("uinfo");
-                    for (int j = 0; uinfo != null && j < uinfo.length(); j++) {
-                        JSONObject userObject = uinfo.optJSONObject(j);
-                        if (userObject != null) {
-                            // Added even when smallcover is absent, as an empty string, so the
-                            // avatar list has one slot per user object.
-                            topicVideoInfo.userHeaderImgList.add(userObject.optString("smallcover"));
-                        }
-                    }
-                    topicVideoList.add(topicVideoInfo);
+                    result.topicList.add(parseTopic(object));
                 }
             }
         }
-        // With no data the list stays empty, and the result is never null.
-        result.list.addAll(topicVideoList);
+        // The mixed list is put together from the parts: the header image first, if there is one,
+        // then the topics. With no data it stays empty, and the result is never null.
+        if (result.headerImgUrl != null) {
+            result.list.add(result.headerImgUrl);
+        }
+        result.list.addAll(result.topicList);
 
         return result;
     }
 
+    // Reads one doclist entry: the topic's own fields from topicinfo, the avatars from uinfo.
+    private TopicVideoInfo parseTopic(JSONObject object) {
+        TopicVideoInfo topicVideoInfo = new TopicVideoInfo();
+        JSONObject topic = object.optJSONObject("topicinfo");
+        // Missing topicinfo leaves the topic's strings null and topicLivingNum 0, yet the item is
+        // still returned.
+        if (topic != null) {
+            topicVideoInfo.topicId = topic.optString("topicid");
+            topicVideoInfo.topicName = topic.optString("topicname");
+            topicVideoInfo.topicDesc = topic.optString("desc");
+            topicVideoInfo.topicCoverUrl = topic.optString("img");
+            topicVideoInfo.topicLivingNum = topic.optInt("num", 0);
+        }
+        JSONArray uinfo = object.optJSONArray("uinfo");
+        for (int j = 0; uinfo != null && j < uinfo.length(); j++) {
+            JSONObject userObject = uinfo.optJSONObject(j);
+            if (userObject != null) {
+                // Added even when smallcover is absent, as an empty string, so the avatar list has
+                // one slot per user object.
+                topicVideoInfo.userHeaderImgList.add(userObject.optString("smallcover"));
+            }
+        }
+
+        return topicVideoInfo;
+    }
+
     public static class Result {
 
+        // Typed as Object because it mixes a String header with TopicVideoInfo items, so readers
+        // must check each element's type. To read only one kind, use the typed fields below.
         public List<Object> list = new ArrayList<>();
         public String shareUrl;
+        // Null when the data has no header image or an empty one.
+        public String headerImgUrl;
+        // The same topic objects as in list, in the same order but without the header. It is a
+        // separate list, so removing a row from one does not change the other.
+        public List<TopicVideoInfo> topicList = new ArrayList<>();
     }
 
 }
